The activity count on an expandable menu item is silently capped at 999. Once a larger number is set, the model has no record of it: a caller cannot tell a real 999 from 1500, so it cannot show the usual "999+" style. Some menus also need a smaller cap, such as 99, because there is little room for the badge. Please make the cap adjustable per item, keep 999 as the default, and let callers ask whether the count went over the cap and get a ready-made display label with a trailing plus.

Today `setActivityCount` stores `MathUtil.clamp(activeCount, 0, 999)` straight into `activityCount`. The comment above it gives the example that 1500 is stored as 999 and -4 as 0. The raw value is thrown away, so the model cannot report that the count was cut short. That is the gap. A badge that shows "999" for 1500 notifications is misleading, and the upper bound is a literal inside the setter, so it cannot be changed per item.

I want three things. The cap becomes a per-model setting with 999 as the default, exposed as a public constant so callers can refer to it. The model can say whether the requested count went over the cap. And there is a label, such as "999+", that a view can display as it is. The component currently feeds `getActivityCount()` into the activity indicator's `setCount`. That call must keep getting exactly the same number under the default cap, so `getActivityCount` and `hasActivityCount` keep their meaning: the shown, capped count.

To report overflow and to re-cap when the limit changes, the model has to remember what was requested. I add `requestedActivityCount`, floored at 0 but not capped, next to the existing `activityCount`. There is also `activityCountLimit`, initialised inline to `DEFAULT_ACTIVITY_COUNT_LIMIT`. The capped value is still stored in `activityCount`, so the getter and `hasActivityCount` stay unchanged. A small private `applyActivityCountLimit` recomputes `activityCount` as `MathUtil.clamp(requestedActivityCount, 0, activityCountLimit)`. That is the same clamp call the file already makes, only with the limit field in place of the literal.

I considered computing the capped count lazily in `getActivityCount` and keeping only the requested value. That would also work. But storing the capped value keeps the getter a plain field read, as it is today, and leaves one place, the private helper, that decides what is shown. Another option is a boolean overflow flag set inside the setter. That flag would go stale when the limit changes later. Comparing `requestedActivityCount > activityCountLimit` on demand cannot drift.

The setter now sets `requestedActivityCount = Math.max(activeCount, 0)` and then calls the helper. With the default cap this gives exactly what the old clamp gave. For 1500, the requested value is 1500 and the shown count is 999. For -4, both are 0. So every existing caller sees the same `getActivityCount()` result. The `if (activeCount > 0)` branch that clears the bullet and text stays as it is. Its comment argued that a positive argument always clamps to a positive count. That still holds only if the limit can never be 0, so I reword the comment to rest on that fact.

Because of that argument, `setActivityCountLimit` treats anything below 1 as 1. A cap of 0 would turn a positive request into a shown count of 0. The bullet and text would already have been cleared in favour of a count that `hasActivityItem` then reports as absent, and the item would lose its activity marker without anyone asking for that. Raising a zero or negative cap to 1 keeps the exclusivity rules intact. In that case the label simply reads "1+" for any request above 1.

Changing the limit re-runs the helper immediately, so the shown count follows the new cap. It does not need to touch the bullet or the text. A limit of at least 1 never turns a positive count into zero or zero into a positive count, so `hasActivityCount` keeps its value across the change and the mutual exclusion is never disturbed. Raising the limit also brings back a count that an earlier, lower limit cut short. That is the point of keeping the requested value.

Here is one example. With a cap of 99, `setActivityCount(150)` gives a shown count of 99, `hasActivityCountOverflow()` true and a label of "99+". Calling `setActivityCountLimit(200)` afterwards gives 150, no overflow and the label "150". Under the present code, the first call would store 150 with no way to cap at 99, and `setActivityCount(1500)` would store 999 indistinguishably from a real 999.

The label method returns an empty string when there is no count. This matches how `activityText` uses "" to mean nothing. Otherwise it returns `String.valueOf(getActivityCount())` with a "+" appended when the count overflows. I keep formatting minimal and locale-free, with no thousands separators, because the cap keeps the numbers short and the indicator currently takes a plain int anyway. `resetActivityCountLimit` is a convenience that goes back to the default without callers repeating the constant.

The clearing paths need a look. `clearActivityCount` goes through `setActivityCount(0)`. That now also zeroes `requestedActivityCount`, so any overflow disappears with the count. It also does so when `setActivityBullet(true)` or a non-blank `setActivityText` clears the count. The limit itself is deliberately left alone by clearing, because it is a display setting of the item, not part of the activity state. I update the comment on `clearActivityCount` to say this, and I extend the class header comment to describe the adjustable cap and the overflow report.

Nothing outside this model has to change. The component still calls `hasActivityCount` and `getActivityCount` and gets the same values under the default cap. It can later switch to the label when the indicator accepts text, but that is a separate decision. No stored format or server contract is involved, because the model is built in memory.

A test should pin down several cases. The default cap keeps the old behaviour: 1500 gives 999 and -4 gives 0. Overflow is reported only when the request is strictly above the cap, so 999 under the default cap gives "999" and 1000 gives "999+". Lowering and then raising the cap re-derives the shown count from the requested value. A cap of 0 or less acts as 1. Setting the bullet after an overflowing count clears both the count and the overflow, while the custom cap stays in place.

I also check the ordering inside the setter. `requestedActivityCount` is written before the helper runs, and the helper runs before the clearing branch. So when `clearActivityBullet` and `clearActivityText` run, the count is already final. Those calls pass false and "", which never call back into the count, so there is still no recursion.

@@ -2,9 +2,11 @@
  * Holds the state of one expandable menu item: a title, a hint icon given either as a URL or a
  * drawable resource, an activity marker, selection flags and a coach-mark flag. The hint setters
  * keep the URL and the resource exclusive, and the three activity markers (count, bullet, text)
- * are exclusive too: turning one on clears the other two. The activity background color defaults
- * to the current community's secondary color, read once in the constructor. Setters return the
- * instance for chaining.
+ * are exclusive too: turning one on clears the other two. The activity count is capped at a limit
+ * that defaults to 999 and can be changed per item; the requested count is remembered so the model
+ * can report when the shown count was cut short and give a label such as "999+". The activity
+ * background color defaults to the current community's secondary color, read once in the
+ * constructor. Setters return the instance for chaining.
  */
 package com.syrino.android.models.component.generic;
 
@@ -18,6 +20,12 @@
 
 public class ExpandableMenuItemModel extends BaseComponentModel<ExpandableMenuItemModel>
 {
+    /**
+     * Largest activity count shown as a plain number when no other limit is set. Counts above the
+     * limit are stored as the limit and reported as overflowing.
+     */
+    public static final int DEFAULT_ACTIVITY_COUNT_LIMIT = 999;
+
     //region Properties
     //Page Details
     private String  mTitle;
@@ -34,6 +42,15 @@
 
     //Activity details
     private int     activityCount= 0;
+    /**
+     * The count as last requested, floored at 0 but not capped, so the shown count can be worked
+     * out again when the limit changes and overflow can be reported.
+     */
+    private int     requestedActivityCount = 0;
+    /**
+     * Never below 1, so a positive requested count always gives a positive shown count.
+     */
+    private int     activityCountLimit = DEFAULT_ACTIVITY_COUNT_LIMIT;
     private boolean activityBullet = false;
     private String  activityText;
     private int     activityItemBackgroundColor;
@@ -197,16 +214,64 @@
         return activityCount;
     }
 
+    /**
+     * Whether the requested count is above the limit, so the shown count is cut short.
+     */
+    public boolean hasActivityCountOverflow()
+    {
+        return requestedActivityCount > activityCountLimit;
+    }
+
+    /**
+     * The count as text for display, with a trailing plus when it overflows the limit, for
+     * example "999+" for a count of 1500 under the default limit. Empty when there is no count.
+     */
+    public String getActivityCountLabel()
+    {
+        if (!this.hasActivityCount())
+        {
+            return "";
+        }
+        String label = String.valueOf(this.getActivityCount());
+        return this.hasActivityCountOverflow() ? label + "+" : label;
+    }
+
+    public int getActivityCountLimit()
+    {
+        return activityCountLimit;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Limits below 1 are treated as 1 so a
+     * positive count always stays positive. The current count is capped again right away, and
+     * raising the limit brings back a count that an earlier, lower limit cut short.
+     */
+    public ExpandableMenuItemModel setActivityCountLimit(int activityCountLimit)
+    {
+        this.activityCountLimit = Math.max(activityCountLimit, 1);
+        this.applyActivityCountLimit();
+        return this;
+    }
+
+    public ExpandableMenuItemModel resetActivityCountLimit()
+    {
+        return this.setActivityCountLimit(DEFAULT_ACTIVITY_COUNT_LIMIT);
+    }
+
     public ExpandableMenuItemModel setActivityCount(int activeCount)
     {
-        // Clamped to 0 through 999: for example 1500 is stored as 999 and -4 as 0.
-        this.activityCount = MathUtil.clamp(activeCount, 0, 999);
+        // Negative counts are stored as 0, and the count is capped at the activity count limit,
+        // 999 unless changed: for example 1500 is stored as 999 and reported as overflowing, and
+        // -4 is stored as 0.
+        this.requestedActivityCount = Math.max(activeCount, 0);
+        this.applyActivityCountLimit();
 
         //Deactivate/control others
         if (activeCount > 0)
         {
-            // The raw argument is tested, but a positive argument always clamps to a positive
-            // count, so the outcome is the same. These calls pass false and "", which trigger no
+            // The raw argument is tested, but a positive argument always gives a positive count
+            // because the limit is never below 1, so the outcome is the same. These calls pass
+            // false and "", which trigger no
             // further clearing, so they never recurse back here.
             this.clearActivityBullet();
             this.clearActivityText();
@@ -216,9 +281,15 @@
 
     public ExpandableMenuItemModel clearActivityCount()
     {
-        // Goes through the setter with 0, which stores 0 and clears nothing else.
+        // Goes through the setter with 0, which stores 0, drops any overflow and clears nothing
+        // else. The count limit stays as it is.
         this.setActivityCount(0);
         return this;
+    }
+
+    private void applyActivityCountLimit()
+    {
+        this.activityCount = MathUtil.clamp(requestedActivityCount, 0, activityCountLimit);
     }
 
     //Activity Bullet
